When a reroute fails, the tracker clears its busy state and the very next location update can start another route computation. The same happens right after a successful reroute once navigation is displayed again. With frequent location updates and a position that stays off the network, the solver can be asked for a new route on almost every update. I want an optional minimum time between two reroute attempts, read in milliseconds from the component settings as "minRerouteInterval". It should default to 0, which keeps today's behaviour, and a new map should start without any waiting.

Today the only thing that stops back-to-back reroutes is routeBusy. reroute sets it to true before broadcasting the ComputeRouteRequestSignal. LocationUpdateSignalHandler sets it back to false as soon as a reply tagged with mID comes back invalid. For a valid reply, the flag is cleared once a NavigationDisplayRequest arrives. After that, the next LocationData with valid navigation records the distance, queues checkReroute on the map view's thread, and may call reroute again. No time passes between the two, so the pace of retries is exactly the pace of location updates.

This matters most in the failure case. Suppose the user stands somewhere with a reported drift of 15, a threshold of 10, accuracy 5 and a routing node close enough to pass isNearRoute, and the solver cannot produce a route from there. Each update then goes through the same steps: checkReroute passes, reroute rewrites the origin and broadcasts a request, the reply fails, and routeBusy drops back to false. The computation repeats as often as positions arrive, with nearly the same input each time. A similar burst is possible after a successful reroute if the new route still leaves the user just outside the threshold.

The fix I want is a plain time gate inside the reroute decision. shouldReroute already chains cheap boolean checks in numbered steps. I add one after the routeActive test: an attempt only goes ahead when enough time has passed since the previous one. It sits before isFarFromRoute and isNearRoute because it is the cheapest test and needs no solver call. The numbering of the later steps moves by one, so the comments stay accurate.

I considered putting the delay in the failure branch of LocationUpdateSignalHandler, keeping routeBusy true for a while after a bad reply. That would need a timer or a posted runnable to clear the flag later. It would also change what routeBusy means: it would block even after a NavigationDisplayRequest, which is meant to re-enable rerouting. It would cover only failures, not the quick second attempt after a success. A timestamp taken in reroute and compared in shouldReroute covers both paths. It keeps routeBusy's meaning, and because it is read inside the synchronized checkReroute, it needs no extra scheduling.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump when the device adjusts its clock. A jump could block rerouting for a long time or not at all. nanoTime has an arbitrary origin, so a stored value of 0 means nothing. I therefore keep a separate rerouteAttempted flag, and the interval only applies once a request has actually been sent. The elapsed time is converted to milliseconds by dividing by 1000000 and compared with >=, so an attempt exactly at the interval boundary is allowed.

The interval comes from the constructor's jsonSettings under the key "minRerouteInterval", read with optLong and a default of 0. The constructor already receives that object and passes it to super, so reading an optional key there adds no new input path. Field initializers run before the constructor body, so the value read there wins over the field default. A missing key or a non-numeric value falls back to 0, and Math.max clamps negative values to 0, so a bad setting can never block rerouting forever. I guard against a null jsonSettings as well, since the settings object is probably optional for some components.

With the default of 0, isRerouteIntervalElapsed returns true at once. Everything behaves exactly as now: same checks, same order of results, same signal. Existing configurations therefore see no difference.

Take an interval of 5000. Under the present code, the failing spot described above triggers a new ComputeRouteRequestSignal on every qualifying update, for example one per second. Under the new code, the first update sends a request and stamps the time. The failed reply clears routeBusy as before. The updates 1, 2, 3 and 4 seconds later stop in shouldReroute at the new step and return false. The update at about 5 seconds passes the gate and tries again, so there is one computation per five seconds instead of five.

Resetting matters too. ClearRouteSignalHandler runs on a MapRequest: it drops the route, sets routeRequest to null and empties navigation, so the old route is gone. A new route after that should not wait on the previous route's cooldown, so I clear rerouteAttempted there. I do this inside a synchronized block on RouteTracker.this, like WaypointSignalHandler does, because checkReroute reads the flag under the same monitor on the map thread. I do not reset on RouteRequest. This tracker re-announces its own successful result as a RouteRequest, and resetting there would undo the gate right after every successful reroute, which is one of the two cases I want to cover.

Two comments become false and need mending. The header says rerouting needs four things; it now needs five, and the header should name the setting and its default. The failure branch in LocationUpdateSignalHandler says a later location update can try again. That is now true only once the interval has passed, so the comment has to say so. The routeBusy field comment stays correct, since the flag itself behaves as before.

Thread safety of the new fields follows the existing pattern. reroute writes rerouteAttempted and lastRerouteNanos and isRerouteIntervalElapsed reads them, both from within synchronized checkReroute. minRerouteIntervalMs is written only in the constructor. The reset in the MapRequest handler takes the monitor. No new lock or executor is involved.

A test should pin down four things. With no setting, two qualifying location updates separated by a failed reply produce two ComputeRouteRequestSignals, as today. With "minRerouteInterval" at 5000, the same sequence within a second produces only one, and a further qualifying update after the interval produces the second. A negative or non-numeric value behaves like 0. After a MapRequest and a fresh RouteRequest and NavigationDisplayRequest, the first qualifying update reroutes immediately, even if the previous attempt was only moments earlier.

@@ -2,10 +2,12 @@
  * Watches navigation and starts a new route computation when the user drifts off the current
  * route. Handlers collect the map view, routing solver, settings, floor resolver, position helper,
  * navigation and route request. Each location update with valid navigation records the distance
- * from the route and queues checkReroute on the map view's thread. Rerouting needs four things:
- * the ROUTE state, no pending computation, enough drift reported with good accuracy, and a routing
- * node clearly closer than the route. It then rewrites the origin, drops passed waypoints and
- * broadcasts a ComputeRouteRequestSignal tagged with mID.
+ * from the route and queues checkReroute on the map view's thread. Rerouting needs five things:
+ * the ROUTE state, no pending computation, enough time since the previous attempt, enough drift
+ * reported with good accuracy, and a routing node clearly closer than the route. It then rewrites
+ * the origin, drops passed waypoints and broadcasts a ComputeRouteRequestSignal tagged with mID.
+ * The minimum time between attempts is read in milliseconds from the optional "minRerouteInterval"
+ * component setting. It defaults to 0, which allows a new attempt on any update.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -53,6 +55,7 @@
 @Component
 public class RouteTracker extends VgAfComponent {
     private static final String TAG = "VisioMoveEssential";
+    private static final String MIN_REROUTE_INTERVAL_KEY = "minRerouteInterval";
 
     private VMEMapSurfaceView mapView;
 
@@ -97,8 +100,28 @@
     private double routeDistance = 0.0;
     private Site layerResolver;
 
+    /**
+     * Minimum time in milliseconds between two reroute attempts, read from the component settings.
+     * 0 keeps the previous behaviour of trying again on the next location update.
+     */
+    private long minRerouteIntervalMs = 0;
+    /**
+     * True once reroute has sent a request since the last MapRequest. Until then the interval does
+     * not apply.
+     */
+    private boolean rerouteAttempted = false;
+    /**
+     * System.nanoTime() value taken when reroute last sent a request. Only meaningful while
+     * rerouteAttempted is true.
+     */
+    private long lastRerouteNanos = 0;
+
     public RouteTracker(VgAfStateMachine aStateMachine, JSONObject jsonSettings) throws JSONException {
         super(aStateMachine, jsonSettings);
+        if (jsonSettings != null) {
+            // Negative values are treated as 0, so a bad setting never blocks rerouting forever.
+            minRerouteIntervalMs = Math.max(0L, jsonSettings.optLong(MIN_REROUTE_INTERVAL_KEY, 0L));
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -166,6 +189,10 @@
             // With routeRequest null and navigation empty, checkReroute returns at once until a
             // new route arrives.
             setRouteRequest(null);
+            // A new map starts without a cooldown left over from the previous route's attempts.
+            synchronized (RouteTracker.this) {
+                rerouteAttempted = false;
+            }
             setNavigation(VgINavigationRefPtr.getNull());
         }
 
@@ -233,7 +260,7 @@
                     mStateMachine.sendBroadcast(routeSignal);
                 } else {
                     // A failed computation re-enables rerouting, so a later location update can
-                    // try again.
+                    // try again once the minimum reroute interval has passed.
                     routeBusy = false;
                 }
             }
@@ -373,15 +400,29 @@
         if (!routeActive) {
             return false;
         }
-        // 2- check distance from route
+        // 2- check the minimum interval since the last attempt
+        if (!isRerouteIntervalElapsed()) {
+            return false;
+        }
+        // 3- check distance from route
         if (!isFarFromRoute()) {
             return false;
         }
-        // 3- check we're not that far from the routenode
+        // 4- check we're not that far from the routenode
         if (!isNearRoute()) {
             return false;
         }
         return true;
+    }
+
+    private boolean isRerouteIntervalElapsed() {
+        // With an interval of 5000, an attempt sent 3 s ago blocks this one and one sent 6 s
+        // ago lets it through.
+        if (minRerouteIntervalMs <= 0 || !rerouteAttempted) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastRerouteNanos) / 1000000L;
+        return elapsedMs >= minRerouteIntervalMs;
     }
 
     private boolean isFarFromRoute() {
@@ -429,6 +470,9 @@
         // Blocks further reroutes until the reply to this request clears the flag or a
         // NavigationDisplayRequest arrives.
         routeBusy = true;
+        // Starts the interval that isRerouteIntervalElapsed checks before the next attempt.
+        rerouteAttempted = true;
+        lastRerouteNanos = System.nanoTime();
 
         // Update source and destinations
         routeRequest.setOrigin(location.getPosition());
